The test server answers every request with the one fixed status, so a test can only make every try fail or every try succeed. The retry behaviour is therefore half-tested: we can see that getForm gives up after three failed tries, but nothing shows that a later try that succeeds actually returns its body. Nothing pins the try count when the server would recover on a fourth try, and nothing shows that postForm makes one attempt and then works normally again. The test server should be able to give a planned series of statuses, one per request, so these cases can be tested.

The handler that startServer installs ends every exchange with sendResponseHeaders(status, body.length). status is an instance field that starts at 200 and is read fresh on every reply, so a test can change it before calling HttpUtil. That is enough for aStatusOtherThan200Throws. It sets status to 500 and shows that postForm fails with "Status is 500" and getForm fails with "Status is Exception: 500". It also shows that four requests reached the server, which the comment reads as one from the post and three from the get.

What that test cannot do is vary the status from one request to the next. The field holds one value for the whole test, and the test thread cannot change it between the retries of a single getForm call, because that call runs to the end before control comes back. So the only retry scenario the file can build is "every try fails". The more interesting half of a retry loop, failing and then recovering, has no test at all. If getForm retried but then threw anyway, or returned the body of the first failed try, or retried only after the third failure, the present tests would not notice.

What I want is a way to give the server a short list of statuses, consumed one per request in order, after which the existing status field applies again. Keeping status as the fallback means every existing test reads exactly as before. None of them queues anything, so every reply still uses status, which is 200 or the 500 set in aStatusOtherThan200Throws. The four-request count there also stays valid.

The queue is read on the server's thread and filled on the test thread, the same split that makes received a synchronized list. A ConcurrentLinkedQueue fits, because poll returns null when it is empty, and that null is the signal to fall back to status. I need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue as new imports. The handler then polls once per exchange and passes the queued value, or status when the poll gives null, to sendResponseHeaders. Everything else in the handler stays: the echo, the recording into received and the gzip branch. A failed reply still carries the echoed body, just as the 500 replies do today.

I considered making status itself volatile and flipping it from another thread with a timer while getForm runs. That would be racy and slow, and it would make the number of failed tries depend on timing. A queue makes the sequence exact: the first request takes the first entry, the second takes the second, and so on. I also considered an array indexed by a request counter. The counter would need its own synchronisation, and a queue already expresses "next reply".

To keep the tests readable I add a small helper, replyWith, which takes the statuses as varargs and appends them to the queue. It sits next to assertFailsWith as another private test helper. The name is private to this test class, so nothing else depends on it.

The first new case has getForm recover. With replyWith(500, 503) and params id=13, the first request gets 500 and the second gets 503. The queue is then empty, so the third request meets status, which is still 200. The expected result is "GET /pay/query id=13", the same echo that getFormSendsTheQuery expects, and received holds three entries. Under the present lines this test cannot be written at all, since status cannot change during the call. Under the new lines it shows a later success is actually returned. I also check that each recorded request starts with "GET /pay/query id=13 ", so every retry resends the same query. I use startsWith because the accept-encoding suffix for a get is never pinned in this file, and I do not want to assume it here. I read the entries with received.get(i) in an index loop rather than iterating the synchronized list, though by then the server has answered everything anyway.

The second case pins the try count from the other side. With replyWith(500, 500, 500, 200), a getForm that stops after three tries throws "Status is Exception: 500", received has three entries, and the 200 is still waiting, so statuses.size() is 1. If getForm tried a fourth time, it would take the 200 and return a body, the assertFailsWith would fail, and the queue would be empty. The existing test infers the three from the total of four requests with a post mixed in. This one counts the get's tries alone and shows that a success one try later is never used.

The third case covers postForm. With replyWith(500), postForm fails with "Status is 500" after exactly one request. Because the queue is then empty, a second postForm with game=100001 meets status 200 and returns "POST /pay/order.php game=100001", the same echo form as in the first test but without the name parameter. received ends with two entries. This shows postForm does not retry, and also that one failure leaves the next post working normally. Nothing in the existing file shows the second point.

A few edge cases are worth settling. JUnit makes a fresh instance for each test, so the queue starts empty every time and no leftover entry from the "stops after three" case can leak into another test. No clearing is needed in stopServer. Queued values are autoboxed Integers, and the unboxing in the conditional happens only when poll returned non-null, so there is no null unboxing. If a test queues more statuses than there are requests, the extra ones simply stay, and the second case relies on exactly that. If it queues fewer, the fallback handles the rest.

Comments need mending where the change makes them false. The javadoc on status says it is read for every reply. With the queue it covers only the replies the queue does not, so I reword it. The inline comment "status stays 200 unless a test changes it" sits right above the call that now picks between the queue and status, so it needs to describe both. The file's header comment describes what the handler does. I add a sentence saying where the status comes from, so a reader knows retries can be scripted.

Examples of the difference: today, setting status to 500 and calling getForm gives three requests and "Status is Exception: 500", and there is no way to make the second try succeed. With the queue, replyWith(500) followed by getForm with id=13 gives two requests and "GET /pay/query id=13". replyWith(500) followed by postForm gives one request and "Status is 500". In the new tests the assertion messages name what is being counted, as the existing "the post once, the get three times" does.

No check in the file is loosened. aStatusOtherThan200Throws, the gzip test, the get test and the Wi-Fi test keep their assertions as they are. The additions only make new scenarios expressible. HttpUtil itself is untouched. The new expectations about its retry count and error texts match the messages the existing test already asserts. The recovery case probably holds too, since getForm's message shows it catches the failure and tries again, but that is exactly what the test is there to confirm.

@@ -4,7 +4,8 @@
  * system properties, the client's truststore. The server's port is written into the pay_host
  * meta-data that ServerAddress.getHost reads, so HttpUtil reaches it unchanged. The handler echoes
  * method, path and query or body, records it in received, and gzips the reply when gzip was asked
- * for, which exercises both interceptors.
+ * for, which exercises both interceptors. Each reply's status is the next one a test queued, or
+ * the status field once the queue is empty, so a retry can be made to fail and then succeed.
  */
 package com.welraro.paysdk.util;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -57,9 +60,15 @@
     private static File keyStore;
     private HttpsServer server;
     /**
-     * Read by the handler for every reply; a test changes it before calling HttpUtil.
+     * Read by the handler for every reply that the queue below does not cover; a test changes it
+     * before calling HttpUtil.
      */
     private int status = 200;
+    /**
+     * Statuses for the next replies, one taken per request in order; once it is empty the handler
+     * falls back to status. Concurrent because the handler takes from it on the server's thread.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<Integer>();
 
     /** A certificate for localhost, made by the JDK's keytool, which the phone is told to trust. */
     @BeforeClass
@@ -117,8 +126,10 @@
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            // status stays 200 unless a test changes it.
-            exchange.sendResponseHeaders(status, body.length);
+            // A queued status answers this one request; with none queued, status applies, and it
+            // stays 200 unless a test changes it.
+            Integer queued = statuses.poll();
+            exchange.sendResponseHeaders(queued != null ? queued : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -170,6 +181,39 @@
         assertFailsWith("Status is IOException", () -> HttpUtil.postForm(context, new ArrayList(), HttpUtil.payOrderPath));
     }
 
+    @Test
+    public void getFormRecoversWhenALaterTryGets200() {
+        // The first two tries fail; the third meets status, still 200, and its body is returned.
+        replyWith(500, 503);
+        ArrayList params = HttpUtil.toParamList(Collections.singletonMap("id", "13"));
+        assertEquals("GET /pay/query id=13", HttpUtil.getForm(context, params, "/pay/query"));
+        assertEquals("two failed tries and the one that worked", 3, received.size());
+        // Every try sends the same request again.
+        for (int i = 0; i < received.size(); i++) {
+            assertTrue(received.get(i), received.get(i).startsWith("GET /pay/query id=13 "));
+        }
+    }
+
+    @Test
+    public void getFormStopsAfterThreeTriesEvenWhenAFourthWouldWork() {
+        // Three failures and then a 200 waiting in the queue: the fourth reply is never asked for.
+        replyWith(500, 500, 500, 200);
+        assertFailsWith("Status is Exception: 500", () -> HttpUtil.getForm(context, null, "/pay/query"));
+        assertEquals("the get three times", 3, received.size());
+        assertEquals("the 200 is still queued", 1, statuses.size());
+    }
+
+    @Test
+    public void postFormDoesNotTryAgain() {
+        replyWith(500);
+        assertFailsWith("Status is 500", () -> HttpUtil.postForm(context, new ArrayList(), HttpUtil.payOrderPath));
+        assertEquals("a single try", 1, received.size());
+        // The queue is used up, so the next post meets status 200 and gets its echo back.
+        ArrayList params = HttpUtil.toParamList(Collections.singletonMap("game", "100001"));
+        assertEquals("POST /pay/order.php game=100001", HttpUtil.postForm(context, params, HttpUtil.payOrderPath));
+        assertEquals("the failed post and the one that worked", 2, received.size());
+    }
+
     /**
      * Passes only when the call throws with a message starting with the given text; a call that
      * returns fails the test.
@@ -183,6 +227,13 @@
             return;
         }
         throw new AssertionError("no exception, expected " + start);
+    }
+
+    /** Queues the given statuses for the next replies, in order, after which status applies again. */
+    private void replyWith(int... codes) {
+        for (int code : codes) {
+            statuses.add(code);
+        }
     }
 
     @Test
